Every text getter on the stored ad info looks its key up in the JSON twice: once to check for null and once more to fetch the value. Lifetime revenue does the same. These getters run on every ad callback, when the event parameters are assembled and when revenue and network are read on load, so each one pays for two lookups where one would do. Each getter should do a single lookup. Results must stay exactly as they are: missing or JSON-null text is null (or "" where "" is used today), numbers are returned as text, and lifetime revenue is null when missing and NaN when it is not a number.

Today `opt` answers a key with `json.isNull(key) ? null : json.optString(key)`. In org.json, `isNull` does an `opt` lookup and compares the result against null and `JSONObject.NULL`. `optString` then does a second `opt` lookup on the same key and turns the value into text. `getLifetimeRevenue` has the same shape, with `isNull` followed by `optDouble`. So every `getAdUnit`, `getAuctionId`, `getCountry` and the rest costs two hash lookups plus the checks around them. These getters run per ad event. The utility code builds a parameter map from six of them at once, the rewarded check reads `getAdUnit`, and the load path reads revenue, network and ad unit. The doubled work is real and easy to avoid.

The fix is to fetch the raw value once and decide everything from that one object. I plan a small private `value(key)` that calls `json.opt(key)` and maps `JSONObject.NULL` to plain null. That is exactly the set `isNull` treats as missing: an absent key gives null from `opt`, and a JSON null gives the `NULL` sentinel. `opt` then returns null for that case and `String.valueOf(value)` otherwise. `optString` builds its text the same way from a non-null value: a String comes back as itself, and a Double or Integer comes back in its `String.valueOf` form, so "numbers come back as their text" still holds. `text` keeps calling `opt`, so "" for a missing ad unit is unchanged.

`getLifetimeRevenue` needs more care, because `optDouble` does its own conversion. I replicate it on the single fetched value. Null or JSON null gives null, as today. A `Number` gives its `doubleValue`. A `String` is parsed with `Double.valueOf`, and NaN is returned if that throws `NumberFormatException`. Anything else, such as a Boolean, gives NaN, which is what `optDouble` falls back to when it cannot convert. Numbers also cover the stored path. After the text is parsed back from preferences, a whole number may come back as an Integer or Long rather than a Double, and `doubleValue` handles all of them.

I leave `getRevenue` alone. It already does a single `optDouble("revenue", 0)` lookup, and its 0 fallback has to stay.

I considered storing parsed fields alongside the JSON. That would split the single source of truth the class relies on: `Storage` writes `json` directly and rebuilds instances through the package constructor, and both kinds of instance are meant to behave alike by reading from the same object. One lookup per call keeps that design and removes the waste. I also considered rebuilding `of` to put values straight into a `JSONObject` instead of copying a `HashMap`. `put` throws a checked exception and rejects non-finite numbers, which the map copy does not, so that path risks changing what gets stored. I leave it as it is.

Three comments mention `isNull` as the mechanism: the one in `of`, the one in `getLifetimeRevenue` and the one in `opt`. All three need rewording so they describe the single lookup and say that absent keys and JSON null still read as missing. The stored format, `toString` and the constructor stay untouched.

Some examples. For a stored `{"adUnit":"rewarded_video","lifetimeRevenue":0.5}`, `getAdUnit` currently runs two lookups and returns "rewarded_video". With the change it runs one lookup and returns the same string. `getCountry` returns null both before and after. `getLifetimeRevenue` returns 0.5 both ways, and with `"lifetimeRevenue":null` it returns null both ways. For `{"instanceId":7}`, `getInstanceId` returns "7" before and after. For `{"lifetimeRevenue":"abc"}`, it returns NaN before through `optDouble`'s fallback and NaN after through the caught parse failure.

A test should pin down each of these readings. It should cover an absent key versus an explicit JSON null for a text field, `text`'s "" for a missing ad unit, a numeric value read as text, and lifetime revenue as missing, JSON null, a number, a numeric string, a non-numeric string and a Boolean. It should also include a round trip through `toString` of `json` and back through the constructor, so the Integer-versus-Double case after parsing is exercised.

@@ -34,8 +34,8 @@
         if (info == null) {
             return null;
         }
-        // A null field from AdInfo ends up absent or as JSON null, and isNull is true for either,
-        // so both read as missing.
+        // A null field from AdInfo ends up absent or as JSON null, and the getters read either as
+        // missing.
         Map<String, Object> map = new HashMap<>();
         map.put("auctionId", info.getAuctionId());
         map.put("adUnit", info.getAdUnit());
@@ -94,8 +94,23 @@
 
     @Nullable
     public Double getLifetimeRevenue() {
-        // isNull keeps a missing lifetime revenue as null rather than optDouble's NaN.
-        return json.isNull("lifetimeRevenue") ? null : json.optDouble("lifetimeRevenue");
+        // A single lookup; a missing lifetime revenue stays null rather than optDouble's NaN, and a
+        // value that is not a number reads as NaN, as optDouble gives it.
+        Object value = value("lifetimeRevenue");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException ignored) {
+                // Falls through to NaN below.
+            }
+        }
+        return Double.NaN;
     }
 
     @Nullable
@@ -115,9 +130,17 @@
     }
 
     private String opt(String key) {
-        // isNull covers both an absent key and JSON null, so neither is read as text; other stored
-        // values, numbers included, come back as their text.
-        return json.isNull(key) ? null : json.optString(key);
+        // One lookup: an absent key and JSON null both read as missing, so neither is read as text;
+        // other stored values, numbers included, come back as their text.
+        Object value = value(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    @Nullable
+    private Object value(String key) {
+        // A single lookup that treats JSON null like an absent key.
+        Object value = json.opt(key);
+        return value == JSONObject.NULL ? null : value;
     }
 
     @Override
